The drop-on-bucket confirmation screen does not cope with being recreated, for example on rotation or when the system brings it back after reclaiming its process. The title, checkbox, buttons and the other parts are added a second time, and the user's checkbox choice is forgotten, so it may never be saved. A recreated screen should show each part once, in the usual order, with the checkbox as the user left it.

Setup failures are also confusing to read. One bad launch writes several errors, ending in a generic one. Each failure should be logged once, with its actual cause.

The setup code of this screen is written as if it runs exactly once per launch. It reads the intent extras, decodes the dragged element, sets checkboxChecked to false, and adds six fragments to the confirm_notify_fragment_layout container. Nothing in that sequence looks at savedInstanceState, so a first launch and a recreation are treated identically. That is the root of the main problem.

On a recreation the support fragment manager brings back the fragments that were in place when the state was saved. The present lines then add six more to the same container. Starting from a normal screen with six fragments, one recreation gives twelve: two titles, two checkboxes, two sets of buttons. Another recreation saves those twelve and adds six again, giving eighteen.

The checkbox choice is the quieter half of the fault. Suppose the user ticks the box, so checkboxChecked is true, and then rotates. The new activity instance runs checkboxChecked = false and passes false to CheckboxFragment.newInstance. If the user then confirms, the field is false, and as its own comment says, only a true value is ever written to preferences. The choice is silently dropped, even if a restored checkbox still looks ticked.

The failure handling in the same method has a related awkwardness. logError finishes the activity, but finish does not stop the method, so every failure falls through to the final null check and logs again. An intent with neither extra logs the line with both containsKey results as false, and then logs mDragElement=null. The second line adds nothing and hides the first from anyone reading only the last error.

An unsupported element type is worse. resolveDragType logs it and returns null, and that null goes straight into jsonUtils.fromJson as the target type. Whatever the JSON utility does with it, the outcome is at least one more line about a problem that has already been reported. The decoder should stop as soon as it gets a null type.

I split the setup into two steps, since both problems come from the steps being tangled. decodeDragElement takes the extras and returns either an element or null, and a null return means the failure has been reported exactly once. showConfirmation builds and places the fragments. onCreate then restores the checkbox value, decodes, and shows the screen only when there is something to drop. The message texts stay as they are, so a search for them in logs still works; only the redundant lines go away.

The obvious small fix for the fragments is to add them only when savedInstanceState is null. I decide against it for two reasons. Saved state may exist although no fragments were ever added, if an earlier instance stopped before reaching that step, and the screen would then come up empty. It also leaves the visible checkbox to whatever CheckboxFragment restores for itself, which I would have to check, while the activity keeps its own copy in checkboxChecked. Those two could disagree.

Building a fresh set each time avoids both questions. The checkbox fragment already accepts its initial state as an argument, so passing the restored value makes the box and the field agree by construction. The cost is six light fragments recreated on a rare event, which seems fine for a small confirmation screen.

The restored set then has to leave. A single replace call on the container is tempting, but I do not want correctness to depend on how a given support library release clears several fragments that share one container. Instead each row gets a stable tag made of a prefix and its position, and the transaction removes whatever carries that tag before adding the new row under it. On a first launch the lookup finds nothing and only the adds happen. On a recreation there are six removals and six adds, leaving six.

Order matters because the container shows its children in the sequence they are added. Listing the rows in one array, top to bottom, keeps the present sequence: title, subtitle, separator, checkbox, separator, buttons. Replacing only the checkbox fragment would probably put it after the buttons, which is another reason to rebuild the whole set. The lookups see only restored fragments, because the adds in the same transaction are still pending while the loop runs, so a new row can never be removed by mistake.

The checkbox value is written in onSaveInstanceState under a private key and read back with false as the fallback. The key carries the activity's log tag as a prefix so that it is unlikely to collide with anything the base class stores. This is instance state only: the stored preference keeps its name and meaning, and the intent extras are read exactly as before. The dragged element needs no saving, since the launching intent is delivered again and decodes the same way.

With the ticked box from before, the new lines give this: the old instance saves true, the new one reads true into checkboxChecked, the fresh checkbox fragment starts ticked, and confirming now sees true. If the user unticked the box before rotating, false is saved and false comes back. For a failure example, take an ordinal of -1. Indexing the enum values throws, and the catch logs Error converting json to string with the exception. Today mDragElement=null follows; afterwards that one entry stands alone.

One case still deserves the mDragElement=null message: decoding that succeeds but yields null, as JSON holding just the literal null may do. There is no exception and no earlier log, so the decoder reports it with that text and returns null. Dropping the message altogether would leave the user looking at an empty screen with nothing in the log and no finish call.

Tests should pin the recreation behaviour first: launch with a valid element, tick the box, recreate the activity, and check that the container holds six fragments in the original order and that the preference is set after confirming. A second recreation is worth including, because it proves the tags are reapplied. For failures, a recording logger should see one error each for null extras, a missing extra, an ordinal of -1, malformed JSON, and JSON that decodes to null, with the activity finishing every time.

@@ -4,12 +4,16 @@
  * then adds title, subtitle, separator, checkbox and buttons fragments to one container. The
  * fragments report back through onFlowEvent: checkbox clicks update checkboxChecked, and an END
  * flow event saves the checkbox choice, hands the element to DragElementDispatcher and closes the
- * screen. Any decoding failure logs the error and finishes the activity, so the fragments are only
- * added when an element was decoded.
+ * screen. Any decoding failure logs one error and finishes the activity, so the fragments are only
+ * added when an element was decoded. When the system recreates the screen, the checkbox choice
+ * comes back from the saved instance state, and a fresh set of fragments takes the place of the
+ * restored ones.
  */
 package com.intel.wearable.tlc.timeline.dragAndDrop;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.Window;
@@ -44,6 +48,17 @@
 public class DropOnBucketActivity extends MainActivityBase implements FlowListener{
 
     /**
+     * Key of the checkbox choice in the saved instance state.
+     */
+    private static final String STATE_CHECKBOX_CHECKED = "TLC_DropOnBucketActivity.CHECKBOX_CHECKED";
+
+    /**
+     * Each fragment is tagged with this prefix and its position on the screen, so that a recreated
+     * activity can find the fragments that the system restored.
+     */
+    private static final String ROW_TAG_PREFIX = "TLC_DropOnBucketActivity.ROW_";
+
+    /**
      * Resolved in onCreate before any error can be logged, because both logError overloads depend
      * on it.
      */
@@ -56,8 +71,9 @@
     private DragElement dragElement;
 
     /**
-     * Starts false and is also passed as the checkbox fragment's initial state. Only a true value
-     * is ever written to preferences.
+     * Starts false on a first launch and is read back from the saved instance state when the
+     * screen is recreated. It is also passed as the checkbox fragment's initial state. Only a true
+     * value is ever written to preferences.
      */
     private boolean checkboxChecked;
 
@@ -77,56 +93,99 @@
 
         classFactory = ClassFactory.getInstance();
 
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Both extras are required: the JSON body, and the ordinal that picks the concrete
-            // class to decode into.
-            if (!bundle.containsKey("DRAG_ELEMENT_JSON") ||
-                    !bundle.containsKey("DRAG_ELEMENT_TYPE_ORDINAL")) {
-                logError("bundle.containsKey(DRAG_ELEMENT_JSON)=" + bundle.containsKey("DRAG_ELEMENT_JSON") +
-                    " bundle.containsKey(DRAG_ELEMENT_TYPE_ORDINAL)=" +  bundle.containsKey("DRAG_ELEMENT_TYPE_ORDINAL"));
-            }
-            else {
-                final IJSONUtils jsonUtils = classFactory.resolve(IJSONUtils.class);
-                final String elementJ = bundle.getString("DRAG_ELEMENT_JSON");
-                // resolveDragType runs inside the try, so an out-of-range ordinal
-                // (ArrayIndexOutOfBoundsException) is caught and logged in the same way as a JSON
-                // error.
-                try {
-                    dragElement = (DragElement) jsonUtils.fromJson(elementJ, resolveDragType(bundle.getInt("DRAG_ELEMENT_TYPE_ORDINAL")));
-                } catch (Exception e) {
-                    // logError calls finish(), which does not return early, so execution still
-                    // reaches the null check below.
-                    logError( "Error converting json to string", e);
-                }
-            }
-        }
-        else {
+        // Restored before the fragments are built, because the checkbox fragment takes this value
+        // as its initial state.
+        checkboxChecked = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false);
+
+        // A null element means that decodeDragElement has already logged the cause and finished
+        // the activity.
+        dragElement = decodeDragElement(getIntent().getExtras());
+        if (dragElement != null) {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Rebuilds the dragged element from the extras of the launching intent. Returns null on any
+     * failure, after reporting it exactly once through logError.
+     */
+    private DragElement decodeDragElement(Bundle bundle) {
+        if (bundle == null) {
             logError("bundle = null");
-        }
-
-        if (dragElement != null) {
-            checkboxChecked = false;
-            final TitleFragment titleF = TitleFragment.newInstance(getString(R.string.timeline_drop_to_bucket_title), null, null, TitleFragment.TitleStyle.TITLE, null, null);
-            final TitleFragment subtitleF = TitleFragment.newInstance(getString(R.string.timeline_drop_to_bucket_body), null, null, TitleFragment.TitleStyle.SUBTITLE, null, null);
-            final CheckboxFragment checkboxFragment = CheckboxFragment.newInstance(checkboxChecked, getString(R.string.timeline_drop_to_bucket_checkbox), null, null, "drop dragged item on bucket checkbox");
-            final ButtonsFragment buttonsFragment = ButtonsFragment.newInstance(getString(R.string.timeline_drop_to_bucket_negative), getString(R.string.timeline_drop_to_bucket_positive),
-                    "drop dragged item on bucket buttons", ButtonsFragment.ButtonsPosition.FLOW_TOP);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.confirm_notify_fragment_layout, titleF);
-            transaction.add(R.id.confirm_notify_fragment_layout, subtitleF);
-            // The first separator takes its top margin from a dimension resource; the second
-            // passes null for it.
-            transaction.add(R.id.confirm_notify_fragment_layout, SeparatorFragment.newInstance(SeparatorFragment.SeparatorStyle.REGULAR, (int) getResources().getDimension(R.dimen.flow_small_list_item_divider_margin_top), null));
-            transaction.add(R.id.confirm_notify_fragment_layout, checkboxFragment);
-            transaction.add(R.id.confirm_notify_fragment_layout, SeparatorFragment.newInstance(SeparatorFragment.SeparatorStyle.REGULAR, null, null));
-            transaction.add(R.id.confirm_notify_fragment_layout, buttonsFragment);
-            transaction.commit();
-        }
-        else {
+            return null;
+        }
+
+        // Both extras are required: the JSON body, and the ordinal that picks the concrete class
+        // to decode into.
+        final boolean hasJson = bundle.containsKey("DRAG_ELEMENT_JSON");
+        final boolean hasTypeOrdinal = bundle.containsKey("DRAG_ELEMENT_TYPE_ORDINAL");
+        if (!hasJson || !hasTypeOrdinal) {
+            logError("bundle.containsKey(DRAG_ELEMENT_JSON)=" + hasJson +
+                    " bundle.containsKey(DRAG_ELEMENT_TYPE_ORDINAL)=" + hasTypeOrdinal);
+            return null;
+        }
+
+        final IJSONUtils jsonUtils = classFactory.resolve(IJSONUtils.class);
+        final String elementJ = bundle.getString("DRAG_ELEMENT_JSON");
+        DragElement element;
+        // resolveDragType runs inside the try, so an out-of-range ordinal
+        // (ArrayIndexOutOfBoundsException) is caught and logged in the same way as a JSON error.
+        try {
+            final Type type = resolveDragType(bundle.getInt("DRAG_ELEMENT_TYPE_ORDINAL"));
+            if (type == null) {
+                // resolveDragType has already logged the unsupported type.
+                return null;
+            }
+            element = (DragElement) jsonUtils.fromJson(elementJ, type);
+        } catch (Exception e) {
+            logError("Error converting json to string", e);
+            return null;
+        }
+
+        // Decoding can succeed and still give null, which nothing has reported so far.
+        if (element == null) {
             logError("mDragElement=null");
         }
+        return element;
+    }
+
+    /**
+     * Fills the container with a fresh set of fragments. After a recreation the fragments that the
+     * system restored are removed in the same transaction, so each part is shown once and the
+     * checkbox matches checkboxChecked.
+     */
+    private void showConfirmation() {
+        final TitleFragment titleF = TitleFragment.newInstance(getString(R.string.timeline_drop_to_bucket_title), null, null, TitleFragment.TitleStyle.TITLE, null, null);
+        final TitleFragment subtitleF = TitleFragment.newInstance(getString(R.string.timeline_drop_to_bucket_body), null, null, TitleFragment.TitleStyle.SUBTITLE, null, null);
+        final CheckboxFragment checkboxFragment = CheckboxFragment.newInstance(checkboxChecked, getString(R.string.timeline_drop_to_bucket_checkbox), null, null, "drop dragged item on bucket checkbox");
+        final ButtonsFragment buttonsFragment = ButtonsFragment.newInstance(getString(R.string.timeline_drop_to_bucket_negative), getString(R.string.timeline_drop_to_bucket_positive),
+                "drop dragged item on bucket buttons", ButtonsFragment.ButtonsPosition.FLOW_TOP);
+
+        // Listed from top to bottom. The first separator takes its top margin from a dimension
+        // resource; the second passes null for it.
+        final Fragment[] rows = {
+                titleF,
+                subtitleF,
+                SeparatorFragment.newInstance(SeparatorFragment.SeparatorStyle.REGULAR, (int) getResources().getDimension(R.dimen.flow_small_list_item_divider_margin_top), null),
+                checkboxFragment,
+                SeparatorFragment.newInstance(SeparatorFragment.SeparatorStyle.REGULAR, null, null),
+                buttonsFragment
+        };
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < rows.length; i++) {
+            final String tag = ROW_TAG_PREFIX + i;
+            // Only a restored fragment can be found here, because the adds below stay pending
+            // until the transaction runs.
+            final Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+            transaction.add(R.id.confirm_notify_fragment_layout, rows[i], tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -136,10 +195,20 @@
     }
 
     /**
+     * Keeps the checkbox choice for a recreated screen. The dragged element is not saved, because
+     * it is decoded again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, checkboxChecked);
+    }
+
+    /**
      * Maps a DragElementType ordinal to the concrete element class used for JSON decoding. The
      * ordinal indexes values(), so it must follow that enum's declaration order; for example, the
      * ordinal of DO yields the DoElement type. A type not listed here is logged, the activity
-     * finishes, and null is returned.
+     * finishes, and null is returned, which tells the caller that the failure is already reported.
      */
     private Type resolveDragType(int originalTypeOrdinal){
 
@@ -176,7 +245,8 @@
 
     /**
      * Both overloads log under the same tag and then finish the activity, so every error path ends
-     * the screen.
+     * the screen. finish() does not stop the calling method, so callers have to return on their own
+     * to avoid reporting the same failure twice.
      */
     private void logError(String msg, Exception e) {
         ITSOLogger logger = classFactory.resolve(ITSOLogger.class);
